SCApplyModel is parcelled in a fixed field order, and its own comments warn that a read that drifts from the write order misaligns every later field. Today nothing records what was written or read, so a model that crosses a Parcel boundary and comes back with a missing Id or shifted strings fails silently. I want debug logging on both sides showing how many bytes were covered and which fields were set. I also want warnings when a read starts on an exhausted parcel or yields no Id. User-typed text such as the apply message and nicknames must stay out of the log.

The model carries seven fields across a Parcel: Content, Type, Id, Info1, Info2, Info3 and HeadImage, in that order. `writeToParcel` writes them and the protected `SCApplyModel(Parcel)` constructor reads them back in the same order. The comments inside both methods already state that the order is the contract and that a mismatch, such as reading Type before Content, misaligns every later field. Nothing in the code helps anyone notice when that happens. A misaligned or exhausted parcel does not throw. `readString` hands back null or garbage, `readInt` hands back 0, and the object is built as though nothing were wrong.

This matters because of what the object is used for afterwards. The presenter fills the model from a group or a friend. It sets Type to 1 for a group and sends `mModel.getId()` into either `SCNetSend.ApplyGroup` or `SCNetSend.ApplyFriend`. If the model is parcelled, for example across an activity boundary or a saved-state restore, and Id comes back null, the apply request probably goes out with a null id. The resulting failure would show up far from the parcel read that caused it. The header image and names would likewise just appear blank in the view, and the member number would appear as "ID:null".

I want the log to answer three questions. How many bytes did the write produce, and how many did the read consume, starting from which position? Which fields were set on each side? Did the read obviously start in the wrong place or lose the Id? Comparing the write byte count with the read byte count under the same tag directly checks the contract the comments describe. If a field is ever added to one method and not the other, the two numbers differ.

To get the byte counts I note `dataPosition()` before the first write or read and subtract it from `dataPosition()` after the last one. Parcel already exposes this, so the count costs nothing. It is also independent of where the model sits inside a larger parcel, which matters because this object may be written in the middle of a Bundle.

For the field summary I do not want to print values wholesale. Content is the free-text apply message the user types, and Info3 holds a nickname. Logcat is a poor place for either. A small private static helper reports a string field as "null" or as "len=N". A second private instance helper strings the seven fields together. Type is printed as its int and Id is printed as is, because it is an identifier rather than user text and it is the one value worth seeing when a request fails. I keep these helpers private. The obvious alternative is overriding `toString`, but that would change what every caller that concatenates or logs this object sees, and it would tempt future code to print the full content.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Building the summary string then costs nothing on every parcel round trip unless the tag is switched on with `setprop log.tag.SCApplyModel DEBUG`. The tag is the class name. At twelve characters it stays within the length `isLoggable` accepts, and it is a constant so both sides share it.

Two conditions deserve a warning regardless of the debug setting, because they signal a real fault rather than a trace. The first is a read that begins with `in.dataAvail()` equal to 0. Every field will then come back as null, or 0 for Type. That almost always means the caller unparcelled one object too many or skipped a field earlier. The second is an Id that is null after the read. The presenter relies on it for the network call, and a warning at the read site points straight at the cause. A model parcelled before `setId` ran will also trigger that warning. I consider that correct, since such a model cannot be applied anyway.

Take an example. Content is "hello", Type 1, Id "g42", Info1 "1001", Info2 "Cars", Info3 null and HeadImage "a.jpg". Today writing and reading it leaves no trace. With the change, if the tag is enabled, the write logs its byte count and start position followed by "Type=1, Id=g42, Content len=5, Info1 len=4, Info2 len=4, Info3 null, HeadImage len=5". The read logs the same summary with the same byte count, which is what a healthy round trip looks like.

Now a second example. Suppose the reader were ever changed to read Type before Content. Today the model would come back with a wrong Type and shifted strings, and nothing would say so. With the logging, the read summary shows the strings moved one slot, the byte counts on the two sides differ, and very likely the Id warning fires. If the constructor is handed a parcel that is already at its end, the current code silently builds an all-null model. The new code warns with the start position and then, if Id is null, warns again.

Nothing about the data changes. Both methods still read and write the same fields in the same order, so the parcel format and any saved state that depends on it stay exactly as they are. The getters, setters, the public constructor and `CREATOR` are untouched, so the presenter's calls behave as before. No exception is added or swallowed. The only new dependency is `android.util.Log`, which needs an import.

I also extend the class header comment. It describes the parcel layout, and it should now say that both directions log their byte counts under one tag and that string values are reduced to presence and length. A reader then knows the logs exist and why Content does not appear in them. The existing comments about order remain true and stay.

For a test, an instrumented round trip should write a fully populated model and read it back. With the tag enabled, it should check that both debug lines report the same byte count and that no warning is logged. A second case should read from a parcel whose position is already at `dataSize()` and expect the exhausted-parcel warning and the missing-Id warning. A third should check that a Content value never appears verbatim in the captured log output, only its length.

@@ -3,13 +3,18 @@
  * exposed through getters and setters and parcelled for Android. The parcel layout is Content,
  * Type, Id, Info1, Info2, Info3, HeadImage, which differs from the declaration order.
  * writeToParcel and the Parcel constructor both follow that layout.
+ * Both directions log the bytes they cover under one tag (debug level) so a layout mismatch shows
+ * up as differing counts; string values are logged only as null or a length, never verbatim.
  */
 package com.cjj.sungocar.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SCApplyModel implements Parcelable {
+
+    private static final String TAG = "SCApplyModel";
 
 
     private String Id;
@@ -102,6 +107,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract, so a new field must be added at the same position in
         // both this method and the Parcel constructor.
+        int start = dest.dataPosition();
         dest.writeString(Content);
         dest.writeInt(Type);
         dest.writeString(Id);
@@ -109,11 +115,20 @@
         dest.writeString(Info2);
         dest.writeString(Info3);
         dest.writeString(HeadImage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describeFields());
+        }
     }
 
     protected SCApplyModel(Parcel in) {
         // Reading Type before Content, for example, would take the int from the string's bytes and
         // misalign every later field.
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "SCApplyModel(Parcel) started at the end of the parcel (position " + start
+                    + "); every field will read as null or 0");
+        }
         Content = in.readString();
         Type = in.readInt();
         Id = in.readString();
@@ -121,6 +136,36 @@
         Info2 = in.readString();
         Info3 = in.readString();
         HeadImage = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SCApplyModel(Parcel) read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describeFields());
+        }
+        if (Id == null) {
+            Log.w(TAG, "SCApplyModel(Parcel) read no Id at position " + start
+                    + "; the apply request needs it");
+        }
+    }
+
+    /**
+     * Describes a string field for the log without printing it, so user text such as the apply
+     * message or a nickname stays out of logcat: only whether it is set and how long it is.
+     */
+    private static String describeField(String value) {
+        return value == null ? "null" : "len=" + value.length();
+    }
+
+    /**
+     * Summarises every parcelled field for the diagnostics in writeToParcel and the Parcel
+     * constructor. Type and Id are printed as they are; the other strings go through describeField.
+     */
+    private String describeFields() {
+        return "Type=" + Type
+                + ", Id=" + Id
+                + ", Content " + describeField(Content)
+                + ", Info1 " + describeField(Info1)
+                + ", Info2 " + describeField(Info2)
+                + ", Info3 " + describeField(Info3)
+                + ", HeadImage " + describeField(HeadImage);
     }
 
     @Override
